InstantTheme accepts a darkTheme argument that defaults to the system setting, but the argument has no effect. On a device in dark mode, content still gets the light theme colors and a Material palette that reports itself as light.

Make darkTheme work. The theme's dark colors should be used when it is true, and Material should know the palette is dark. List, header and toolbar text must stay readable, and a surrounding view theme of the opposite brightness must not leak in. Light mode over a light view theme should look as it does now.

InstantTheme declares darkTheme with isSystemInDarkTheme() as its default, and the parameter carries a TODO saying that dark mode is still to be supported. Nothing in the color code reads it. Every theme color is fetched with the literal key false, from theme.primaryColor[false] down to theme.tabLayoutTextSelectedColor[false], and the last positional argument to Colors is the literal true, which is isLight. A caller who passes darkTheme = true therefore gets exactly what a caller who passes false gets.

The theme model already seems prepared for this. Its colors are indexed by a Boolean, and the false key is evidently the light variant, so true is most likely the dark one. The natural step is to use darkTheme as the key everywhere. The variantColor and onColor calls need the same key, because a foreground computed from the light surface would be wrong on the dark one. I still have to check that the default theme defines sensible values under true.

Take a theme whose backgroundColor is white under false and 0xFF121212 under true, with no Material colors coming from the context. With darkTheme = true, the present lines produce a white background and isLight = true. With the new lines the background target is 0xFF121212, onBackground is onColor of that same value, and isLight is false. With darkTheme = false, both versions look up the white background and pass isLight = true.

The isLight flag matters beyond bookkeeping. Material components consult it, for example to choose primarySurface and to decide whether an elevated Surface gets an overlay in dark themes. Dark colors with isLight = true would be only half a dark theme, so I pass !darkTheme in that position.

The context palette is the less obvious part. When createMdcTheme returns colors, the current code copies them and replaces only background, onSecondary and onBackground from the theme. Changing just the lookups would put a dark background into a light context palette whenever the surrounding view theme is light, which is common for an app whose XML theme has no night variant. The surface would stay light, onSurface would stay dark, and the copied palette would still say isLight = true.

I therefore use the context palette only when its brightness matches the request, by testing it.isLight != darkTheme. For a light context and darkTheme = true, isLight is true and darkTheme is true, so the test fails and the whole palette comes from themeColors. Today the same input keeps the context's light primary and surface. For a light context and darkTheme = false, true differs from false, so the context palette is kept and the same three colors are replaced as before.

An alternative is to override more fields of the mismatched palette in the copy call, such as surface and onSurface. That would mix two designs, and primary, error and the variants would still be chosen for the other brightness. Falling back to themeColors as a unit is simpler, and the elvis branch already does exactly that when the context supplies nothing.

This rule has one consequence in light mode. If the view theme is dark and the caller asks for light, the dark context palette is no longer used, whereas today it is combined with the theme's light background. I consider that the correct reading of the argument, but it is a visible change. The other visible change is that callers who omit darkTheme turn dark on a device set to dark mode. Anyone who wants to stay light can pass false explicitly.

Some colors do not come from the theme at all. The error color 0xFFB00020 with white on top is Material's light pair, so in dark mode I use Material's dark baseline, 0xFFCF6679 with black on top. I also send both through animateColorAsState, because they now change with the mode and would otherwise jump while the colors around them fade. The existing FIXME markers stay, since these values are still not taken from the theme.

The toolbar text constants 0xFF333333 and 0xFF707070 would be hard to read on a dark toolbar. Fixed light greys would be the mirror image, but they would fail if a theme happens to keep a light toolbar under its true key. Deriving the color with onColor from the toolbar color selected for dark mode should avoid that, because onColor is already how foregrounds are chosen here. The hint text uses the same color at 0.6 alpha, so it remains weaker than the entered text.

The text styles have the same problem. They read darkGreyText and lightGreyText from instantColors, and neither is passed an argument that depends on the mode, so they are probably fixed greys. In dark mode I use onColor of the dark background for the primary list text, and the same color at 0.6 alpha for the secondary, header and small styles. I start from the theme background rather than colors.onSurface because background always comes from the theme, even when a matching context palette supplies the rest. The toolbar title gets its own value, derived from the toolbar color, since the toolbar may differ from the background.

I animate these text colors toward a target computed directly from the theme, not from the already animated onBackgroundColor. Chasing a value that is itself moving would restart the animation on each frame and make the text lag behind its background. On first composition animateColorAsState starts at its target, so a light screen shows darkGreyText and lightGreyText immediately, as it does today. Delegate styles still win for the list header and the toolbar, and any color they carry is left alone.

Two limits remain. Components that read the greys straight from LocalColors, if any do, will still get the old values in dark mode, and that should be checked separately. Text placed outside a Surface takes Material's default content color, because MaterialTheme does not set one, so screens should keep a Surface or Scaffold at their root.

A test should compose InstantTheme with a theme whose light and dark values differ and read LocalColors and MaterialTheme inside it. It should pin down the background and isLight for both values of darkTheme, and the fallback to the theme's primary when a light context meets darkTheme = true. A light context with darkTheme = false should still yield the context's primary together with the theme's background. The last case should switch darkTheme at runtime and assert the final colors only after the animations settle, because the values in between are part of the fade.

@@ -49,12 +49,15 @@
  * Wraps content so that it reads these theme values through LocalColors, LocalTypography,
  * LocalSpacing, LocalShadow, LocalTextStyle and MaterialTheme. Each call recomputes all values
  * from the current theme and delegate.
+ *
+ * darkTheme selects the dark or light value of every theme color and follows the system setting by
+ * default. Material colors of the Android context are only used when their brightness matches it.
  */
 @Composable
 fun InstantTheme(
     theme: Theme = defaultTheme,
     themeDelegate: ThemeDelegate? = null,
-    darkTheme: Boolean = isSystemInDarkTheme(),//TODO support darkmode
+    darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // Context and layout direction feed createMdcTheme, which reads the Material attributes of the
@@ -66,48 +69,53 @@
     // replaced from the Theme model or from Material defaults.
     val (mdcColors, mdcTypography, mdcShapes) = createMdcTheme(context, layoutDirection)
 
-    // Every theme color is looked up with the key false. Each is passed through
+    // Every theme color is looked up with darkTheme as its key. Each is passed through
     // animateColorAsState, which is keyed by call position. Adding or removing a call changes the
     // positions of the animated values that follow it.
-    val primaryColor = animateColorAsState(theme.primaryColor[false]).value
-    val primaryVariantColor = animateColorAsState(variantColor(theme.primaryColor[false])).value//TODO inject from shared/Theme?
-    val onPrimaryColor = animateColorAsState(theme.onPrimaryColor[false]).value
-    val secondaryColor = animateColorAsState(theme.secondaryColor[false]).value
-    val secondaryVariantColor = animateColorAsState(variantColor(theme.secondaryColor[false])).value//TODO inject from shared/Theme?
-    val onSecondaryColor = animateColorAsState(onColor(theme.secondaryColor[false])).value//TODO inject from shared/Theme?
-    val toolbarColor = animateColorAsState(theme.toolbarColor[false]).value
-    val toolbarForegroundColor = animateColorAsState(theme.toolbarForegroundColor[false]).value
-    val error = Color(0xFFB00020)//FIXME
-    val successColor = animateColorAsState(theme.successColor[false]).value
-    val onSuccessColor = animateColorAsState(onColor(theme.successColor[false])).value//TODO inject from shared/Theme?
-    val surfaceColor = animateColorAsState(theme.surfaceColor[false]).value
-    val onSurfaceColor = animateColorAsState(onColor(theme.surfaceColor[false])).value//TODO inject from shared/Theme?
-    val greySurfaceColor = animateColorAsState(theme.greySurfaceColor[false]).value
-    val lightGreySurfaceColor = animateColorAsState(theme.lightGreySurfaceColor[false]).value
-    val backgroundColor = animateColorAsState(theme.backgroundColor[false]).value
-    val onBackgroundColor = animateColorAsState(onColor(theme.backgroundColor[false])).value//TODO inject from shared/Theme?
-    val onErrorColor = Color.White//FIXME
+    val primaryColor = animateColorAsState(theme.primaryColor[darkTheme]).value
+    val primaryVariantColor = animateColorAsState(variantColor(theme.primaryColor[darkTheme])).value//TODO inject from shared/Theme?
+    val onPrimaryColor = animateColorAsState(theme.onPrimaryColor[darkTheme]).value
+    val secondaryColor = animateColorAsState(theme.secondaryColor[darkTheme]).value
+    val secondaryVariantColor = animateColorAsState(variantColor(theme.secondaryColor[darkTheme])).value//TODO inject from shared/Theme?
+    val onSecondaryColor = animateColorAsState(onColor(theme.secondaryColor[darkTheme])).value//TODO inject from shared/Theme?
+    val toolbarColor = animateColorAsState(theme.toolbarColor[darkTheme]).value
+    val toolbarForegroundColor = animateColorAsState(theme.toolbarForegroundColor[darkTheme]).value
+    val error = animateColorAsState(if (darkTheme) Color(0xFFCF6679) else Color(0xFFB00020)).value//FIXME
+    val successColor = animateColorAsState(theme.successColor[darkTheme]).value
+    val onSuccessColor = animateColorAsState(onColor(theme.successColor[darkTheme])).value//TODO inject from shared/Theme?
+    val surfaceColor = animateColorAsState(theme.surfaceColor[darkTheme]).value
+    val onSurfaceColor = animateColorAsState(onColor(theme.surfaceColor[darkTheme])).value//TODO inject from shared/Theme?
+    val greySurfaceColor = animateColorAsState(theme.greySurfaceColor[darkTheme]).value
+    val lightGreySurfaceColor = animateColorAsState(theme.lightGreySurfaceColor[darkTheme]).value
+    val backgroundColor = animateColorAsState(theme.backgroundColor[darkTheme]).value
+    val onBackgroundColor = animateColorAsState(onColor(theme.backgroundColor[darkTheme])).value//TODO inject from shared/Theme?
+    val onErrorColor = animateColorAsState(if (darkTheme) Color.Black else Color.White).value//FIXME
     // Corner sizes are raw numbers wrapped as Dp. They are animated even when mdcShapes later wins
     // and they go unused.
     val smallShapeSize by animateDpAsState(Dp(theme.smallShapeCornerSize.toFloat()))
     val mediumShapeSize by animateDpAsState(Dp(theme.mediumShapeCornerSize.toFloat()))
     val largeShapeSize by animateDpAsState(Dp(theme.largeShapeCornerSize.toFloat()))
-    val networkGradientStartColor = animateColorAsState(theme.networkGradientStart[false]).value
-    val networkGradientEndColor = animateColorAsState(theme.networkGradientEnd[false]).value
-    val instantBlue = animateColorAsState(theme.toolbarForegroundColor[false]).value//FIXME wtf is default instantICONColor in xml?
-    val searchTabUnselectedTextColor = animateColorAsState(theme.tabLayoutTextNormalColor[false]).value
-    val searchTabIndicatorColor = animateColorAsState(theme.tabLayoutIndicatorColor[false]).value
-    val searchTabSelectedTextColor = animateColorAsState(theme.tabLayoutTextSelectedColor[false]).value
-    // These two constants pass through animateColorAsState too, although their target never
-    // changes.
-    val toolbarTextColor = animateColorAsState(Color(0xFF333333)).value
-    val toolbarHintTextColor = animateColorAsState(Color(0xFF707070)).value
+    val networkGradientStartColor = animateColorAsState(theme.networkGradientStart[darkTheme]).value
+    val networkGradientEndColor = animateColorAsState(theme.networkGradientEnd[darkTheme]).value
+    val instantBlue = animateColorAsState(theme.toolbarForegroundColor[darkTheme]).value//FIXME wtf is default instantICONColor in xml?
+    val searchTabUnselectedTextColor = animateColorAsState(theme.tabLayoutTextNormalColor[darkTheme]).value
+    val searchTabIndicatorColor = animateColorAsState(theme.tabLayoutIndicatorColor[darkTheme]).value
+    val searchTabSelectedTextColor = animateColorAsState(theme.tabLayoutTextSelectedColor[darkTheme]).value
+    // Toolbar text is a fixed grey in light mode. In dark mode it is derived from the toolbar
+    // color, so that it contrasts with whatever the theme defines there.
+    val toolbarTextColor = animateColorAsState(
+        if (darkTheme) onColor(theme.toolbarColor[darkTheme]) else Color(0xFF333333)
+    ).value
+    val toolbarHintTextColor = animateColorAsState(
+        if (darkTheme) onColor(theme.toolbarColor[darkTheme]).copy(alpha = 0.6f) else Color(0xFF707070)
+    ).value
 
     // Colors takes its arguments positionally: primary, primaryVariant, secondary,
     // secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground,
-    // onSurface, onError, and finally isLight, which is fixed to true. When the context supplies
-    // mdcColors, only background, onSecondary and onBackground come from the theme. For example, a
-    // theme primaryColor is ignored whenever mdcColors is non-null.
+    // onSurface, onError, and finally isLight, which is the inverse of darkTheme. When the context
+    // supplies mdcColors of the requested brightness, only background, onSecondary and onBackground
+    // come from the theme, so a theme primaryColor is ignored then. mdcColors of the opposite
+    // brightness are not used at all, because mixing both palettes would make content unreadable.
     val themeColors = Colors(
         primaryColor,
         primaryVariantColor,
@@ -121,10 +129,10 @@
         onBackgroundColor,
         onSurfaceColor,
         onErrorColor,
-        true
+        !darkTheme
     )
     //TODO compute default colors and replace only the values when specified by theme with non-default (delegate?)
-    val colors: Colors = mdcColors?.copy(
+    val colors: Colors = mdcColors?.takeIf { it.isLight != darkTheme }?.copy(
         background = themeColors.background,
         onSecondary = themeColors.onSecondary,
         onBackground = themeColors.onBackground
@@ -151,34 +159,44 @@
     )
 
     // The list-item and small styles always use these fixed sizes and weights. Only
-    // listHeaderLargeTextStyle and toolbarTextStyle can be replaced by the delegate. The
-    // darkGreyText and lightGreyText colors are read from instantColors.
+    // listHeaderLargeTextStyle and toolbarTextStyle can be replaced by the delegate. In light mode
+    // the text colors are darkGreyText and lightGreyText from instantColors. In dark mode they are
+    // derived from the theme color behind the text.
+    val primaryTextColor = animateColorAsState(
+        if (darkTheme) onColor(theme.backgroundColor[darkTheme]) else instantColors.darkGreyText
+    ).value
+    val secondaryTextColor = animateColorAsState(
+        if (darkTheme) onColor(theme.backgroundColor[darkTheme]).copy(alpha = 0.6f) else instantColors.lightGreyText
+    ).value
+    val toolbarTitleColor = animateColorAsState(
+        if (darkTheme) onColor(theme.toolbarColor[darkTheme]) else instantColors.darkGreyText
+    ).value
     val instantTypography = InstantTypography(
         material = Typography(),
         listItemPrimaryTextStyle = TextStyle(
-            color = instantColors.darkGreyText,
+            color = primaryTextColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = 0.1.sp
         ),
         listItemSecondaryTextStyle = TextStyle(
-            color = instantColors.lightGreyText,
+            color = secondaryTextColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         ),
         listHeaderLargeTextStyle = delegate?.listHeaderLargeTextStyle ?: TextStyle(
-            color = instantColors.lightGreyText,
+            color = secondaryTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium
         ),
         smallTextStyle = TextStyle(
-            color = instantColors.lightGreyText,
+            color = secondaryTextColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontStyle = FontStyle.Italic
         ),
         toolbarTextStyle = delegate?.toolbarTextStyle ?: TextStyle(
-            color = instantColors.darkGreyText,
+            color = toolbarTitleColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
             letterSpacing = 0.1.sp
